A plugin manifest url or a link to open is often pasted, and any surrounding spaces, tabs or line breaks are currently sent to the backend as part of the address. Both operations should use the address without whitespace at its ends and without tabs or line breaks anywhere. Spaces inside the address must stay, whitespace-only input should count as empty, and clean urls must be sent unchanged.

Both setPluginManifestUrl and openUrl put their url parameter straight into the argument object. The comment on the first one even says that the url is sent as given. For a pasted value this means that a trailing line break becomes part of the address. The manifest case is the worse of the two, because the command sets a value that is probably stored and used again later, so one careless paste can keep failing long after it happened. I still have to check whether the backend trims the value itself, but cleaning it twice would do no harm.

Calling trim in both functions is the obvious first idea, but it covers only the ends. An address copied from wrapped text can carry a line break in the middle, and a raw tab or line break is never a legitimate part of a url. I therefore drop tabs, carriage returns and line feeds everywhere, and then trim what is left. A space inside the url is different: it could be a mistake, or it could be something that ought to be percent-encoded. I cannot decide that here, so it stays for the code that parses the url.

The rule belongs in one private function in this file, because the two commands should never disagree about what the same text means. Cleaning the value in the user interface instead would have to be repeated at every input field. The command names and the "url" key stay as they are, and so do both signatures and the default callbacks, so existing calls compile as before.

Take the input " scheme:path\n". At present the backend receives exactly that text, with the leading space and the line feed. With the change it receives "scheme:path". For "scheme:pa\r\nth" a plain trim would alter nothing, whereas the new rule again gives "scheme:path". The input "scheme:a b" is sent as it stands both before and after. The input " \n" is sent today as those two characters and will be sent as "", the same value that an empty field already produces. I add no rejection of empty input, because the backend may give it a meaning of its own, such as a reset.

One effect is noticeable to a caller: a manifest url that is read back after being set may differ from the pasted text by the dropped whitespace. The comment about sending the url as given becomes false and has to be rewritten, while the one on openUrl only needs an addition, since its "unchanged" refers to the command name. A test should capture the arguments of both commands and pin the four inputs above, plus an already clean url that comes through identical.

@@ -28,10 +28,21 @@
 fun QookixApi.getPluginManifestUrl(onResult: (Result<Any?>) -> Unit) = call("get_plugin_manifest_url", null, onResult)
 
 /**
- * The url is sent as given, with no validation.
+ * Stray whitespace from a pasted url is removed first, so that it does not become part of the
+ * configured address. There is no other validation, and a url of only whitespace is sent as "".
  */
 fun QookixApi.setPluginManifestUrl(url: String, onResult: (Result<Any?>) -> Unit = {}) =
-    call("set_plugin_manifest_url", JSONObject().put("url", url), onResult)
+    call("set_plugin_manifest_url", JSONObject().put("url", urlWithoutStrayWhitespace(url)), onResult)
+
+/**
+ * Removes the whitespace that comes along when a url is pasted: tabs and line breaks anywhere,
+ * because a copied address can wrap over several lines, and any other whitespace at both ends.
+ *
+ * A space inside the url is kept. It could be a mistake or something that should be
+ * percent-encoded, so that decision is left to the code that parses the url.
+ */
+private fun urlWithoutStrayWhitespace(url: String): String =
+    url.filterNot { it == '\t' || it == '\n' || it == '\r' }.trim()
 
 // ── Game directory ──
 fun QookixApi.pickGameDir(onResult: (Result<Any?>) -> Unit = {}) = call("pick_game_dir", null, onResult)
@@ -75,8 +86,12 @@
 /**
  * The command name here is a namespaced string containing a colon and a pipe, unlike the bare
  * snake_case names used elsewhere, and it is passed through unchanged.
+ *
+ * The url itself is cleaned in the same way as in setPluginManifestUrl, so the same pasted text
+ * leads to the same address in both.
  */
-fun QookixApi.openUrl(url: String, onResult: (Result<Any?>) -> Unit = {}) = call("plugin:opener|open_url", JSONObject().put("url", url), onResult)
+fun QookixApi.openUrl(url: String, onResult: (Result<Any?>) -> Unit = {}) =
+    call("plugin:opener|open_url", JSONObject().put("url", urlWithoutStrayWhitespace(url)), onResult)
 
 fun QookixApi.refreshStorageStats(onResult: (Result<JSONObject>) -> Unit) = callObj("refresh_storage_stats", null, onResult)
 
